The fault sent for a request that failed its security check always says the same thing. Its result row gives the word "servicename" where a service name belongs, and the reason is always "Invalid security credentials!" in English. A client that reads the row cannot tell which service turned it away, and a site with users in another language cannot word the message for them. Let whoever creates the handler supply the service name, and the reason together with its language. Any text must leave the reply well-formed, and a handler with nothing set must answer exactly as today.

The reply to a refused request is written entirely from string literals. The header comment says as much: the same fault envelope every time, dependent neither on the request content nor on the map given to setSessionInfo. That independence is worth keeping. What is awkward is that two of the literals stand in places where a deployment has something of its own to say, and there is no way to say it.

The first is column 1 of the result row. It holds the literal word servicename, so the value carries no information about any service. A client that shows or logs the row learns nothing from it. The second is the reason, which appears twice: once in env:Text, labelled xml:lang="en", and once in column 2 of the row. Both are the same English sentence, fixed at compile time.

So I want two optional settings on the handler: a service name, and a reason with its language. I keep the reason and the language in one call because they only make sense together. Separate setters would make it easy to supply a German sentence and leave it labelled English, and the env:Text element would then mislabel its own content. One call with two arguments keeps that pair honest.

I considered taking the service name from the request instead, since handleRequest already walks every tag and recognises jbo:BusinessObject. I decide against it. It would make the reply depend on request content, which the header comment rules out, and it would need more from the tag parser than the loop uses today. I also leave the session map alone: setSessionInfo only stores it, and picking key names out of the air would create a convention nobody agreed to.

Constructor arguments are the other obvious route. The factory creates this handler with new SecurityErrorRequestProcessor() and no arguments, so that form has to keep compiling and keep its present answer. Setters give me that without declaring any constructor, because the implicit one stays. They also let a caller set just the service name and leave the reason standard, or the other way round, without passing placeholders.

The defaults are today's exact texts: servicename, Invalid security credentials! and en. I hold them as constants and initialise the fields from them. A null service name goes back to the default name. A null reason restores both the standard reason and en, whatever language came along with it, because the standard sentence is English. A null language beside a real reason means en. An empty string is different from null and is written as given.

Once the text comes from outside, it can no longer be pasted straight between tags. An ampersand or an angle bracket in a service name would break the document for the client's parser, and a double quote would end the xml:lang attribute early. I therefore pass all three values through one small private method that replaces those characters with their entities. The same method serves element content and the attribute, since escaping the quote in element content does no harm.

Encoding needs a little thought as well. The caller supplies the Writer, so this class does not know which encoding the characters end up in. A language option practically invites accented and non-Latin text. Writing everything outside printable ASCII as a numeric character reference makes the fault independent of that choice. I step through code points rather than chars, so a character outside the basic plane becomes one reference instead of two halves that XML forbids.

Some characters cannot appear in XML 1.0 even as references: most control characters, unpaired surrogates, and U+FFFE and U+FFFF. I write a question mark for those rather than throwing, because an exception while producing an error reply would leave the client with a truncated envelope. Tabs and line breaks are legal, and I write them as references too. That keeps each write call to one physical line of output and protects a carriage return from being normalised by the parser.

Take a service name of Orders & Billing and a reason of Ungültige Anmeldedaten with language de. There is nowhere to put either at present, so column 1 reads servicename, and both env:Text and column 2 read Invalid security credentials! under xml:lang="en". With the settings in place, column 1 reads Orders &amp; Billing in the raw output, env:Text is labelled de, and the sentence is written as Ung&#252;ltige Anmeldedaten in both places. A parser hands back the original strings.

With nothing set, the values going through the escaping method are servicename, en and Invalid security credentials!. Every character in them is printable ASCII and none is one of the four special ones, so each comes out unchanged and the three affected lines have the same text as now. Column 3, the no-stacktrace note, stays a literal. I see no reason to open it up, since this handler has no trace to report.

Three comments stop being true and need attention. The header calls the fault fixed, so it should say which parts can be set while still stating that the request and session map play no part. The remark in the handleRequest loop explains its empty branch by the response being fixed; the real reason is that the response is built without reference to the request. The comment above the result row speaks of the literal text servicename and should speak of the service name.

A test should first pin the untouched handler: its output must match today's envelope character for character. Then it should set both values as in the example, parse the output, and compare the parsed strings with what was supplied, checking that env:Text and column 2 agree. Further cases are a null reason given with de, which must yield the English sentence labelled en, a quote inside the language, and a control character turning into a question mark. The settings last as long as the instance, so a caller that keeps one handler for several replies has to set them again when they differ.

@@ -1,8 +1,9 @@
 /*
- * Answers a SOAP request that failed its security check with a fixed SOAP fault. handleRequest
- * only walks and logs the request's tags. handleResponse then writes the same fault envelope every
- * time, so the reply depends neither on the request content nor on the map passed to
- * setSessionInfo. The caller supplies and owns the Writer; nothing here flushes or closes it.
+ * Answers a SOAP request that failed its security check with a SOAP fault. handleRequest only
+ * walks and logs the request's tags. handleResponse then writes the same fault envelope every
+ * time, apart from the service name and the reason, which whoever creates this handler may set.
+ * The reply depends neither on the request content nor on the map passed to setSessionInfo. The
+ * caller supplies and owns the Writer; nothing here flushes or closes it.
  */
 package edu.ucsd.act.jlink.soap.handler;
 
@@ -21,6 +22,15 @@
     XMLTagParser   XML;
     HashMap sessionInfo=null;
 
+    // Texts of the fault when nothing else has been set.
+    private static final String DEFAULT_SERVICE_NAME="servicename";
+    private static final String DEFAULT_REASON="Invalid security credentials!";
+    private static final String DEFAULT_REASON_LANG="en";
+
+    private String serviceName=DEFAULT_SERVICE_NAME;
+    private String reason=DEFAULT_REASON;
+    private String reasonLang=DEFAULT_REASON_LANG;
+
 
     /**
      * Every audit line goes to the jlink.SecurityErrorRequestProcessor category, with the class
@@ -32,6 +42,61 @@
 
     public void setSessionInfo(HashMap h) {
       this.sessionInfo=h;
+    }
+
+    /**
+     * Sets the service name reported in the result row of the fault. Call it before
+     * handleResponse; null goes back to the default text.
+     */
+    public void setServiceName(String name) {
+      this.serviceName=(name == null) ? DEFAULT_SERVICE_NAME : name;
+    }
+
+    /**
+     * Sets the reason reported in env:Text and in the result row, with the language it is written
+     * in (an xml:lang value such as "de"). Call it before handleResponse. A null lang means
+     * English; a null text goes back to the default reason, whatever lang is.
+     */
+    public void setReason(String text, String lang) {
+      if (text == null) {
+        // The default reason is English, so it never takes the language of another text.
+        this.reason=DEFAULT_REASON;
+        this.reasonLang=DEFAULT_REASON_LANG;
+      } else {
+        this.reason=text;
+        this.reasonLang=(lang == null) ? DEFAULT_REASON_LANG : lang;
+      }
+    }
+
+    /**
+     * Makes a text safe for element content and for a double-quoted attribute. Everything outside
+     * printable ASCII becomes a numeric reference, so the result is a single line and does not
+     * depend on the encoding of the caller's Writer. Characters that XML 1.0 forbids become '?'.
+     */
+    private static String escape(String s) {
+      StringBuffer sb = new StringBuffer(s.length());
+      int i=0;
+      while (i < s.length()) {
+        int c=s.codePointAt(i);
+        i+=Character.charCount(c);
+        if (c == '&') {
+          sb.append("&amp;");
+        } else if (c == '<') {
+          sb.append("&lt;");
+        } else if (c == '>') {
+          sb.append("&gt;");
+        } else if (c == '"') {
+          sb.append("&quot;");
+        } else if (c >= 0x20 && c < 0x7f) {
+          sb.append((char) c);
+        } else if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r')
+            || (c >= 0xD800 && c <= 0xDFFF) || c == 0xFFFE || c == 0xFFFF) {
+          sb.append('?');
+        } else {
+          sb.append("&#").append(c).append(';');
+        }
+      }
+      return sb.toString();
     }
 
       /**
@@ -56,7 +121,7 @@
           debugout("tag "+tag);
 
           // Business object tags are recognised, but this handler takes nothing from them because
-          // the response below is fixed.
+          // the response below is built without reference to the request.
           if (xmlInput.isTagType("jbo:BusinessObject")) {
             // do nothing in this object
           }
@@ -92,7 +157,7 @@
    writer.write("</env:Subcode>\n");
    writer.write("</env:Code>\n");
    writer.write("<env:Reason>\n");
-   writer.write("<env:Text xml:lang=\"en\">Invalid security credentials!</env:Text>\n");
+   writer.write("<env:Text xml:lang=\""+escape(reasonLang)+"\">"+escape(reason)+"</env:Text>\n");
    writer.write("</env:Reason>\n");
    // The fault also carries a business object result in the metaData and resultSet layout, with
    // three TEXT columns described by id: servicename, reason and stacktrace.
@@ -124,12 +189,12 @@
    writer.write("<maximumLength>0</maximumLength>\n");
    writer.write("</column>\n");
    writer.write("</metaData>\n");
-   // A single row fills those columns by id: the literal text servicename, the same reason as
-   // env:Text, and a fixed no-stacktrace note.
+   // A single row fills those columns by id: the service name, the same reason as env:Text, and a
+   // fixed no-stacktrace note.
    writer.write("<resultSet id=\"BusinessObjectResults\">\n");
    writer.write("<row id=\"1\">\n");
-   writer.write("<column id=\"1\">servicename</column>\n");
-   writer.write("<column id=\"2\">Invalid security credentials!</column>\n");
+   writer.write("<column id=\"1\">"+escape(serviceName)+"</column>\n");
+   writer.write("<column id=\"2\">"+escape(reason)+"</column>\n");
    writer.write("<column id=\"3\">no stacktrace available</column>\n");
    writer.write("</row>\n");
    writer.write("</resultSet>\n");
